AnnotationInitializer can match setup methods by name as well as by the InitMethod annotation, but callers have no way to supply those names, so only annotated methods ever run. Let callers supply names of parameterless setup methods. These should run after the annotated ones, in the order given, and a method that is both annotated and named should run only once. Supplying names once initialization has begun should fail clearly. Existing callers must be unaffected.

The filter in initModules accepts a declared method for either of two reasons: it carries InitMethod, or its name is in methodNames and it takes no parameters. The second reason can never apply today. methodNames is a private set created by linkedSetOf() with no elements, and nothing puts anything into it. An application class whose setup method cannot conveniently carry the annotation is therefore left out, although the matching code for it is already there.

The set is already mutable, so I add a public function, addMethodNames, that fills it. Constructor parameters would also work, but a function leaves the constructor as it is and lets names be added in several steps. Both PrivacyGuideController and PrivacyConsentTest create the object with no arguments, and that has to keep working. The controller stores it in a property typed as Initializer, so the function returns the AnnotationInitializer itself. Names can then be chained onto the constructor call without changing that property's type.

Order matters once names can be supplied. The present code walks declaredMethods, and reflection promises no particular order for that array. Somebody who supplies "initStorage" and then "initNetwork" will reasonably expect storage to come first, and the insertion-ordered set already holds that information. So I select the annotated methods from declaredMethods exactly as now, and then look up each name in the order of methodNames. Annotated methods keep whatever order reflection gives them, so with no names supplied the same methods run in the same order as before.

Take a class with an annotated initA() and plain initStorage() and initNetwork(). Under the present lines only initA() is invoked, because methodNames is empty. With the two names supplied as above, the new lines invoke initA(), initStorage() and initNetwork(), in that order. If "initA" is supplied as well, the combined list contains the same method twice, and distinct() keeps the first occurrence, so it still runs once, among the annotated ones. An overload such as initStorage(int) is not picked up by name, since the empty parameter list is still required.

Two cases need a decision. A name that matches no parameterless declared method is ignored, which is what the present condition would do with it, and the KDoc says so. A name supplied after initModules has started is different: initModules returns early once initialized is true, so the name could never take effect. Silently accepting it would hide a mistake in startup order, so addMethodNames uses check and throws IllegalStateException. A null applicationLike still means that nothing is invoked, now through an early return. The header comment also has to describe where the names come from and the order in which methods run.

Tests should pin down that named methods run after annotated ones and in the order supplied, using an order that differs from the declaration order. They should also cover a method that is both annotated and named running once, an unknown name having no effect, an overload with parameters being skipped, and the exception for a late call. A case with no names should confirm that only annotated methods run.

@@ -1,6 +1,7 @@
 /*
  * Runs setup methods declared on the application object once, by reflection: those marked
- * InitMethod, and those named in methodNames that take no parameters. When the application class
+ * InitMethod, then those named through addMethodNames that take no parameters, in the order the
+ * names were added. When the application class
  * name contains Tinker, the methods are looked up instead on the application-like object reached
  * through Tinker's bridge fields.
  */
@@ -14,6 +15,19 @@
     private var initialized = false
     private val methodNames: MutableSet<String> = linkedSetOf()
 
+    /**
+     * Adds names of parameterless methods to run after those marked [InitMethod], in the order the
+     * names were first added. A name that matches no such declared method is ignored.
+     *
+     * @throws IllegalStateException if [initModules] has already been called, since the setup
+     * methods run only once and a later name would never take effect.
+     */
+    fun addMethodNames(vararg names: String): AnnotationInitializer {
+        check(!initialized) { "Method names must be added before initModules is called" }
+        methodNames.addAll(names)
+        return this
+    }
+
     override fun initModules(application: Application) {
         if (initialized) {
             return
@@ -26,16 +40,15 @@
             applicationLike = resolveTinkerApp(application)
         }
 
-        val methods = applicationLike?.javaClass?.declaredMethods?.filter {
-            if (it.getAnnotation(InitMethod::class.java) != null) {
-                return@filter true
-            }
-            if (methodNames.contains(it.name) && it.parameterTypes.isEmpty()) {
-                return@filter true
-            }
-            return@filter false
+        val declared = applicationLike?.javaClass?.declaredMethods ?: return
+        val annotated = declared.filter { it.getAnnotation(InitMethod::class.java) != null }
+        // declaredMethods has no guaranteed order, so named methods follow the order of methodNames.
+        val named = methodNames.mapNotNull { name ->
+            declared.firstOrNull { it.name == name && it.parameterTypes.isEmpty() }
         }
-        methods?.forEach {
+        // A method that is both marked and named runs once, among the marked ones.
+        val methods = (annotated + named).distinct()
+        methods.forEach {
             it.invoke(applicationLike)
         }
     }
